When the advanced application filter holds a product whose code is missing or blank, preserving the filter still saves that empty value, either in a new record or over the user's previous one. A product without a code should count as no product chosen: nothing new is saved, and any record already preserved is deleted. Otherwise users keep preserved filters that identify no product.

The rule in the comment is clear: each key and user has at most one record, updated with the product code, deleted when no product is chosen, and created only when a product is set. The code decides whether a product is chosen solely by checking that getProduto() is not null. What it stores, however, is getProduto().getCodigo(). The test and the stored value are therefore about two different things, and a product object with nothing in its code passes the test while giving nothing worth storing.

Such an object is easy to imagine on a search screen, where the form is probably bound to an empty product that is filled in only when the user picks one; how often that happens still has to be checked. Take a user with a preserved value of "P-100" who then preserves a filter whose product has a null code. Today the lookup finds the record, setValor(null) runs and altera saves it, so the row survives with no value. With the new logic the same input goes to exclui and the row is gone. If there is no record and the code is "   ", today a record holding three spaces is created; afterwards nothing is created.

I want the decision to rest on the code itself, since that is the only thing from the product that gets persisted. One small private method can answer the question once, returning the code or null, and both branches can then test that single result. The alternative is to extend the two existing getProduto() conditions in place, but that would repeat the same three-part test in the update branch and the creation branch, and the two could drift apart. Putting the check inside incluirNovoValorFiltroPreservado would be worse, because it would cover only the creation path and leave the overwrite as it is.

Blank text needs the same treatment as null, so I trim for the test only. A code that has real content is returned exactly as it came: "P-100" is still stored as "P-100", and a code with surrounding spaces keeps them, because changing stored values is not the aim here. The key is not affected either. A row that already holds an empty value is not swept up on its own, but it is deleted the next time that user preserves the filter without a usable code. The comments that speak of a null product need to mention the code too, or they would no longer describe the deletion rule.

Tests should pin down the pairs that matter: an existing record with a null product, a null code and a blank code, each ending in exclui and never in altera; no existing record with the same three inputs, ending in no call to inclui; and a filled code, which still updates the existing record or creates a new one with that exact value.

@@ -29,21 +29,22 @@
 			chave.append(".produto");
 			
 			// Each key and user has at most one record. It is updated with the product code,
-			// deleted when no product is chosen, and created only when a product is set.
+			// deleted when no product with a code is chosen, and created only when there is a code.
+			String codigoProduto = obterCodigoProdutoEscolhido(filtro);
 			FiltroPreservado filtroPreservado = getFiltroPreservadoBO().buscaPelaChave(chave.toString(), idUsuario);
 			if (filtroPreservado != null) {
-				// Se o produto não for nulo
-				if (filtro.getProduto() != null) {
-					filtroPreservado.setValor(filtro.getProduto().getCodigo());
+				// Se houver produto com código preenchido
+				if (codigoProduto != null) {
+					filtroPreservado.setValor(codigoProduto);
 					getFiltroPreservadoBO().altera(filtroPreservado);
 				} else {
-					// Se o produto for nulo e já existir filtro preservado,
+					// Se não houver produto com código e já existir filtro preservado,
 					// vamos apagar o registro do banco
 					getFiltroPreservadoBO().exclui(filtroPreservado);
 				}
 			} else {
-				if (filtro.getProduto() != null) {
-					incluirNovoValorFiltroPreservado(idUsuario, chave.toString(), filtro.getProduto().getCodigo());
+				if (codigoProduto != null) {
+					incluirNovoValorFiltroPreservado(idUsuario, chave.toString(), codigoProduto);
 				}
 			}
 		}
@@ -60,4 +61,19 @@
 		getFiltroPreservadoBO().inclui(filtroPreservado);
 	}
 
+	/**
+	 * Returns the code of the product chosen in the filter, or null when there is
+	 * no product or its code is missing or blank.
+	 */
+	private String obterCodigoProdutoEscolhido(AplicacaoFiltroAvancado filtro) {
+		if (filtro.getProduto() == null) {
+			return null;
+		}
+		String codigo = filtro.getProduto().getCodigo();
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return null;
+		}
+		return codigo;
+	}
+
 }
